The find-password tests never try a verification code that the server did not send. Today the only rejected attempt is the client-side password mismatch, so if a wrong code ever got through and replaced the password, nothing would catch it. I want a case that enters a wrong code with a matching pair of passwords. It should check that the stored password stays as it was and that the screen stays open. It should then show that the same screen still works once the right code is entered, so a mistyped code doesn't strand the user.

The first test in this class does two things with one verification code. It types the phone number, taps the get-code link and waits until `server.store.lastCode("13800000002", "2")` is non-null. It then types that exact code, submits mismatched passwords to get the "两次密码输入不一致" toast, and finally submits matching passwords and sees "密码修改成功" and "newpass1" in the store. So the one failure path it exercises is the check that compares the two password fields on the client. Whether the server rejects a code it never issued is not tested. If the screen or the server accepted any code, the suite would still pass.

The missing case is easy to state. Request a real code, type a different one, give two equal passwords and submit. The stored password must still read "654321" and the screen must not finish. A second part is just as useful: type the real code on the same screen and submit again. It should succeed, which shows a rejected code does not leave the form in a broken state.

Both the existing test and the new one need the same opening steps: type the number, tap the link, wait for the store to hold a code, then read it. I will move these into a private `requestCode(screen, tel)` helper that returns the code. The existing test then types `requestCode(screen, "13800000002")` into the code field instead of repeating four lines. The comment about "2" being the code type moves into the helper with the lookup it explains. This is the only change to the first test, and all its assertions stay as they are. I keep the helper's `throws Exception` because `waitFor` is called from methods that already declare it, and it probably throws checked exceptions.

For the wrong code, I don't want to hard-code something like "000000". The real code might happen to equal it, and its length may not match what the screen expects. A small `otherThan(code)` helper keeps every character but flips the last one between '0' and something else. For a sent code of "483920" it gives "483921". For "123457" it gives "123450". The result has the same length and is always different from the input, so the only reason for rejection is that it is the wrong code.

The harder part is knowing when the server has answered the wrong-code submission. I don't know the rejection text, and the store has no flag for a failed attempt, only `lastCode` and `userByTel`. So the test saves `toast()` just before clicking submit and waits until `toast()` is non-null and different from that saved value. Whatever the request produces, whether an error message from the server or a failure notice from the client, it replaces the latest toast. Only after that does the test check `screen.isFinishing()` with a new `assertFalse` and read the password from the store. The edge case is a rejection text that matches the toast from the code request exactly. The wait would then run out instead of passing silently, which is the safer way to fail. If the wrong code were accepted, the toast would become "密码修改成功" and the `assertFalse` would fail. That is the regression this case is meant to catch.

For the retry, the test types the original code back into the code field and leaves the password fields as they are, then submits. It waits on `screen::isFinishing` as the first test does and checks "密码修改成功" and "newpass1". The new test uses the same number, 13800000002, and expects its starting password to be "654321". That depends on `AppTest` probably giving each test a fresh server store, as the first test's own starting assertion already assumes.

Compare the two tests. The first test's mismatch attempt is turned away before any request leaves the screen. The new test's wrong-code attempt goes through the server. Together they cover both ways a change can be refused. The agreement-link test is untouched.

The import list needs `assertFalse` next to the existing `assertEquals` and `assertTrue`. The header comment currently says there are two tests and calls the agreement test "the second test", which would become false. I will rewrite that sentence to describe the new middle test and call the agreement test the last one.

Nothing outside this class changes. The static helpers taken from `LogInActivityTest` are used the same way as before, and the new private helpers are used only here. I call nothing that the class or its base does not already call.

@@ -2,7 +2,9 @@
  * Tests the find-password screen reached from the login screen's link. The first test requests a
  * code from the server and types it in. It then checks that a mismatched pair of passwords leaves
  * the stored password unchanged, while a matching pair replaces it and closes the screen. The
- * second test follows the span in the agreement text to the web page screen and checks its loaded
+ * second test enters a code the server did not send and checks that the password stays, the screen
+ * stays open and the right code still works on it afterwards. The last test follows the span in
+ * the agreement text to the web page screen and checks its loaded
  * address and how it handles the page title.
  */
 package com.elvetra.xipeijiaoyu.ui.log_in_register.activity;
@@ -12,6 +14,7 @@
 import static com.elvetra.xipeijiaoyu.ui.log_in_register.activity.LogInActivityTest.open;
 import static com.elvetra.xipeijiaoyu.ui.log_in_register.activity.LogInActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +38,25 @@
         return open(FindPasswordActivity.class, nextStarted());
     }
 
+    /** Types the number, asks for a code and returns the code the server stored for it. */
+    private String requestCode(FindPasswordActivity screen, String tel) throws Exception {
+        type(screen, R.id.editMobileNumber, tel);
+        click(screen, R.id.textGetVerificationCode);
+        // "2" is the code type that this screen's request leaves in the store.
+        waitFor(() -> server.store.lastCode(tel, "2") != null);
+        return server.store.lastCode(tel, "2");
+    }
+
+    /** A code of the same length as the given one that differs from it in the last character. */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void aNewPasswordSetByCodeIsWhatTheServerHolds() throws Exception {
         FindPasswordActivity screen = openFromLogIn();
-        type(screen, R.id.editMobileNumber, "13800000002");
-        click(screen, R.id.textGetVerificationCode);
-        // "2" is the code type that this screen's request leaves in the store.
-        waitFor(() -> server.store.lastCode("13800000002", "2") != null);
-        type(screen, R.id.editVerificationCode, server.store.lastCode("13800000002", "2"));
+        type(screen, R.id.editVerificationCode, requestCode(screen, "13800000002"));
         type(screen, R.id.editPassword, "newpass1");
         type(screen, R.id.editPasswordAgain, "newpass2");
         click(screen, R.id.btnSubmitNewPassword);
@@ -53,6 +67,29 @@
         type(screen, R.id.editPasswordAgain, "newpass1");
         click(screen, R.id.btnSubmitNewPassword);
         // The screen finishes only after a successful change.
+        waitFor(screen::isFinishing);
+
+        assertEquals("密码修改成功", toast());
+        assertEquals("newpass1", server.store.userByTel("13800000002").get("password").getAsString());
+    }
+
+    @Test
+    public void aCodeTheServerDidNotSendChangesNothing() throws Exception {
+        FindPasswordActivity screen = openFromLogIn();
+        String code = requestCode(screen, "13800000002");
+        type(screen, R.id.editVerificationCode, otherThan(code));
+        type(screen, R.id.editPassword, "newpass1");
+        type(screen, R.id.editPasswordAgain, "newpass1");
+        String before = toast();
+        click(screen, R.id.btnSubmitNewPassword);
+        // Whatever the answer to the wrong code says, it replaces the last toast.
+        waitFor(() -> toast() != null && !toast().equals(before));
+        assertFalse(screen.isFinishing());
+        assertEquals("654321", server.store.userByTel("13800000002").get("password").getAsString());
+
+        // The same screen still accepts the code that was really sent.
+        type(screen, R.id.editVerificationCode, code);
+        click(screen, R.id.btnSubmitNewPassword);
         waitFor(screen::isFinishing);
 
         assertEquals("密码修改成功", toast());
